ContextMenuColors carries an enabled and a disabled color for both the text and the icon of a menu item, but it offers no way to ask which one applies. Every piece of UI that draws an item has to repeat the choice and pair the right fields by hand. All the colors are plain longs, so a mismatched pair compiles silently. Let the color set itself answer, for a given enabled state, which text color and which icon color to use, and document which fields belong together. Existing construction and direct field reads must keep working unchanged.

ContextMenuColors holds five packed longs: one background, a text and an icon color, and a disabled counterpart for each of the latter two. That makes two pairs, and the only thing that ever decides between the halves of a pair is whether the item is enabled. The class stores both halves but leaves the decision to whoever reads it. Its header even says so, by noting that ToggleItem picks the variants according to its enabled flag.

The rendering code does that today with two conditional expressions, one choosing between iconColor and disabledIconColor and the other between textColor and disabledTextColor. They are correct, but each new kind of menu item would need the same two expressions again. The rule belongs to the color set, because the set is what defines the pairs, so I want it written once, next to the fields.

The cost of a slip is higher than it looks. Every field is a long, so choosing textColor when enabled and disabledIconColor when disabled compiles without complaint. The default style hides it as well: its text and icon are both black, and both disabled colors are that black at 0.38 alpha. A crossed pair would therefore look right until somebody supplies a style whose disabled text and icon differ. The declaration order does not help, since the fields run background, disabled icon, disabled text, icon, text, and nothing beside them says which go together.

An example makes it concrete. Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L), which by the parameter order means background 1, text 2, icon 3, disabled text 4 and disabled icon 5. At present a caller with a disabled item has to write the conditional itself: the right one yields 4 for the text, while the crossed one yields 5 and nothing objects. With the new methods, textColorFor(false) gives 4 and textColorFor(true) gives 2, while iconColorFor(false) gives 5 and iconColorFor(true) gives 3. The caller never touches the disabled fields.

I prefer two small instance methods to a single one that takes both the enabled state and some selector for text or icon. A selector would bring in another type and another argument to get wrong, whereas two names state the target directly. I also leave out a background version. There is only one background field, so such a method would ignore its argument and suggest a distinction the class does not have. The comment on backgroundColor says this outright.

The methods return the stored long exactly as it was given. I do not derive a faded color when a disabled value happens to equal the enabled one, and I do not treat any particular value as unset. A style may deliberately use the same color for both states, and guessing otherwise would change what it draws. There is no failing input either: both parameters are primitive booleans and the fields are final, so each call is a plain choice between two values.

The fields stay public, with their names, types and order, and the constructor signature is the same, so code that builds a style or reads a color directly compiles and gets the same values. The header comment needs to mention the new methods, yet it should keep saying that ToggleItem chooses from the fields directly, because that remains true. Moving that code over is a sensible follow-up but not needed here. I also add a sentence to the constructor's description saying that the disabled colors repeat the text-then-icon order, since that is where a swapped pair would first enter.

A test should build a set from five distinct values, because the default style cannot tell a disabled text color from a disabled icon color. It should check both methods for true and for false, four results in all, and compare each with the matching public field. That pins the pairing and would catch a crossed field or an inverted condition at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five packed color longs: background, text and icon, plus disabled text and
  * disabled icon. equals compares each field through ColorValues.equal, hashCode folds the fields
- * with factor 31, and toString prints every field. ToggleItem picks the enabled or disabled
- * variants according to its enabled flag.
+ * with factor 31, and toString prints every field. textColorFor and iconColorFor pick the enabled
+ * or disabled variant for an item's enabled flag. The fields stay readable on their own, and
+ * ToggleItem makes the same choice from them directly.
  */
 package app.ui10;
 
@@ -12,15 +13,25 @@
 import app.ui8.HashUtils;
 
 public final class ContextMenuColors {
+    /** Background color. It has no disabled variant. */
     public final long backgroundColor;
+
+    /** Disabled counterpart of {@link #iconColor}. */
     public final long disabledIconColor;
+
+    /** Disabled counterpart of {@link #textColor}. */
     public final long disabledTextColor;
+
+    /** Icon color of an enabled item. */
     public final long iconColor;
+
+    /** Text color of an enabled item. */
     public final long textColor;
 
     /**
      * Parameters come in the order background, text, icon, disabledText, disabledIcon, which
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. The two disabled colors repeat the
+     * text-then-icon order of their enabled counterparts.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -28,6 +39,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item can be used
+     * @return {@link #textColor} if enabled, otherwise {@link #disabledTextColor}
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     *
+     * @param enabled whether the item can be used
+     * @return {@link #iconColor} if enabled, otherwise {@link #disabledIconColor}
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
